A zone box can only be grown or shrunk evenly on all six sides at once. Nothing reshapes one side, so moving a single face means rebuilding all six corners by hand and keeping straight which sides sit on min and which on max + 1. Please add a way to move one face, either by a number of blocks or to a given plane in the same coordinates the face lookup already returns. Also add a way to ask how many blocks the box spans on an axis, so callers know how far a face can be pulled in before the box would invert.

ZoneBox stores a volume as inclusive integer corners. It has two coordinate conventions. Block queries treat max as inside. The Vec3, AABB, face and distance forms use max + 1, so the far blocks are covered in full. The record has one reshaping operation, inflate(int amount). It moves all six faces by the same amount and builds the result through the canonical constructor, which throws on an inverted box.

That covers a uniform safety margin. CoreBlockEntity uses it for the wand hold distance. It does not cover changing one side of a zone. The program already works face by face: face(Direction) returns the plane coordinate for each side, and the wand code intersects the eye ray with those planes. Resizing after such a pick has to call the constructor with all six corners and pick the right one to change. For UP, SOUTH and EAST the plane is max + 1, not max. That asymmetry is exactly where a caller would slip by one block.

I want two entry points and one query. expand(Direction, int) moves the face on the given side outward by an amount, and a negative amount pulls it inward. withFace(Direction, int) moves the face to an absolute plane, in the same coordinates face returns. That way a plane the wand computed can be fed straight back in. size(Direction.Axis) returns the block count along an axis, max - min + 1, which is always at least 1.

The code already suggests another shape: overload inflate with three per-axis amounts. That still moves both faces of an axis together, so it does not describe dragging one side. I also don't want a variant that returns null or an empty Optional on inversion. inflate already throws through the constructor, and the new methods should fail the same way. A caller that wants to avoid the exception can check the amount against size first.

expand is a switch over Direction, written like face. Each case passes five corners through unchanged and adjusts one. DOWN, NORTH and WEST subtract the amount from minY, minZ and minX, because outward on those sides means smaller coordinates. UP, SOUTH and EAST add the amount to maxY, maxZ and maxX. The switch covers all six constants with no default, so a missing case fails to compile.

withFace builds on expand instead of repeating the switch. It reads the current plane with face(direction) and casts it back to int. That cast is exact, because every branch of face returns an int field or an int field plus one, widened to double. For a positive axis direction the outward amount is plane minus current. For a negative one it is current minus plane. I get the axis direction from Direction.getAxisDirection() and compare it to Direction.AxisDirection.POSITIVE. Both come from the Direction type the file already imports, so no new import is needed. Direction.Axis for size is the nested enum of that same type.

Two examples with the box from around((0, 64, 0), DEFAULT), corners (-5, 61, -5) and (5, 69, 5). expand(EAST, 2) gives maxX 7 and leaves everything else as is. face(EAST) on the result is 8. withFace(EAST, 8) reaches the same box: the current plane is 6, the direction is positive, and the amount is 8 - 6 = 2. On the other side, withFace(WEST, -7) starts from plane -5 with a negative direction, so the amount is -5 - (-7) = 2 and minX becomes -7. Today the only way to get either box is to type all six numbers into the constructor.

Shrinking needs care. Take an axis with min 0 and max 2. size reports 3. expand(EAST, -2) gives maxX 0, which equals minX and leaves a one-block slab, so it is accepted. expand(EAST, -3) gives maxX -1 and the constructor throws IllegalArgumentException("Inverted zone box"). The inward limit is therefore size - 1, and I'll state that in the comment inside expand. The same holds for withFace: a plane at or behind the opposite face inverts the box. With the box above, withFace(EAST, -5) would put maxX at -6, below minX -5, and throw. A zero amount, or a plane equal to the current face, returns a box equal to the original.

Everything that exists keeps its behaviour. inflate keeps its body and its results. I only add a sentence to its comment pointing to expand for one-sided moves. face, contains, intersects, toAabb, center and distanceSqr are untouched, and so are both codecs. The wire form is still BoundingBox in both directions, so stored zones and network packets are unaffected. The header comment gets one more sentence saying single faces can be moved, by an amount or to a plane, and that reshaped boxes pass the same constructor check. The one-line doc on face gains a note that withFace takes its coordinates, so the shared convention is written down in both places.

Callers don't need to change. The Extents-based path in CoreBlockEntity probably keeps sizing zones through around. Wiring the wand to withFace can come later, and I'll check the handler then instead of assuming its shape now.

GeometryTest should pin the following. expand on each of the six directions moves exactly one corner, with the sign handled correctly on the min sides. withFace(d, box.face(d)) returns an equal box for every d. withFace(EAST, 8) and withFace(WEST, -7) on the default box give the corners worked out above. size on that box is 11 on X and Z and 9 on Y. Pulling a face in by size - 1 leaves one block, and by size throws IllegalArgumentException, matching the existing assertThrows for an over-shrunk around.

@@ -3,6 +3,8 @@
  * which both codecs use as their wire form. Integer queries count max as inside, while the Vec3,
  * AABB, face and distance forms use max + 1 so the far blocks are covered in full. Decoded boxes
  * also pass through the constructor, so each instance has min no greater than max on every axis.
+ * Single faces can be moved on their own, either by an amount or to a given face plane, and every
+ * reshaped box goes through the same constructor check.
  */
 package app.evnolix.zonelock.zone;
 
@@ -87,9 +89,29 @@
 	/** This box grown by {@code amount} blocks on every face; negative shrinks it. */
 	public ZoneBox inflate(int amount) {
 		// The result goes through the constructor. Shrinking an axis with min 0 and max 2 by 1
-		// leaves one block, and shrinking it by 2 inverts the box and throws.
+		// leaves one block, and shrinking it by 2 inverts the box and throws. To move one face
+		// only, use expand.
 		return new ZoneBox(this.minX - amount, this.minY - amount, this.minZ - amount,
 				this.maxX + amount, this.maxY + amount, this.maxZ + amount);
+	}
+
+	/**
+	 * This box with only the face on {@code direction} moved outward by {@code amount} blocks;
+	 * negative pulls it inward. The opposite face stays where it is. For example, EAST by 2 on a
+	 * box with maxX 5 gives maxX 7, and WEST by 2 on a box with minX -5 gives minX -7.
+	 */
+	public ZoneBox expand(Direction direction, int amount) {
+		// Like inflate, the result goes through the constructor, so pulling a face past the
+		// opposite one throws. An axis with min 0 and max 2 can be pulled in by at most 2, which
+		// is its size minus one.
+		return switch (direction) {
+			case DOWN -> new ZoneBox(this.minX, this.minY - amount, this.minZ, this.maxX, this.maxY, this.maxZ);
+			case UP -> new ZoneBox(this.minX, this.minY, this.minZ, this.maxX, this.maxY + amount, this.maxZ);
+			case NORTH -> new ZoneBox(this.minX, this.minY, this.minZ - amount, this.maxX, this.maxY, this.maxZ);
+			case SOUTH -> new ZoneBox(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ + amount);
+			case WEST -> new ZoneBox(this.minX - amount, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
+			case EAST -> new ZoneBox(this.minX, this.minY, this.minZ, this.maxX + amount, this.maxY, this.maxZ);
+		};
 	}
 
 	/**
@@ -101,7 +123,19 @@
 				Math.floorDiv(this.minZ + this.maxZ, 2));
 	}
 
-	/** The world coordinate of one face plane. */
+	/**
+	 * The number of blocks the box spans along {@code axis}, at least 1. A face on that axis can
+	 * be pulled inward by at most this minus one before the box inverts.
+	 */
+	public int size(Direction.Axis axis) {
+		return switch (axis) {
+			case X -> this.maxX - this.minX + 1;
+			case Y -> this.maxY - this.minY + 1;
+			case Z -> this.maxZ - this.minZ + 1;
+		};
+	}
+
+	/** The world coordinate of one face plane; {@link #withFace} takes the same coordinates. */
 	public double face(Direction direction) {
 		return switch (direction) {
 			case DOWN -> this.minY;
@@ -111,6 +145,20 @@
 			case WEST -> this.minX;
 			case EAST -> this.maxX + 1;
 		};
+	}
+
+	/**
+	 * This box with the face on {@code direction} moved to {@code plane}, given in the same
+	 * coordinates that {@link #face} returns, so max + 1 on the UP, SOUTH and EAST sides. EAST at 8
+	 * on a box with maxX 5 gives maxX 7. A plane at or behind the opposite face throws.
+	 */
+	public ZoneBox withFace(Direction direction, int plane) {
+		// face only returns whole coordinates, so the cast is exact.
+		int current = (int) this.face(direction);
+		int amount = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+				? plane - current
+				: current - plane;
+		return this.expand(direction, amount);
 	}
 
 	/** Squared distance from a point to the box, measured through its faces (zero when inside). */
